Building one of these screen pieces today means passing four untyped objects and a bare kind number. Nothing checks the arguments against what that kind expects. A swapped or wrong argument is accepted silently and only fails later, as a ClassCastException in the middle of composition, far from the code that built it.

Callers need a typed way to build the contact action and navigation menu pieces. The kinds need readable names. An untyped construction whose arguments do not fit its kind should fail at once, with a message naming the kind, the position and the types involved.

The class stores four `Object` fields plus an `int kind`. The meaning of each field depends on `kind`, and only `d` knows it. For kind 0 it casts the fields to `v4.c_2`, `ContactDraft`, `p0.z0_2` and `p0.z0_2`. For kind 1 it casts to `WorkspaceViewModel`, `WorkspaceUiState`, `f5.s_2` and `m0.y1_2`. For any other kind it casts to `m0.a1_2`, `m0.x4_2`, `m0.s5` and `x0.c_2` and forwards them. The untyped constructor stores whatever it gets. Its own doc comment admits that a mismatched order makes `d` fail with ClassCastException.

The root problem is that the argument contract exists only as casts inside a method that runs during composition. Compilation, construction and `x0.h_2.d` wrapping all succeed with wrong arguments. The failure surfaces later, with a stack trace pointing into `d` rather than at the caller. The bare numbers 0 and 1 at call sites also say nothing about which piece is meant. The navigation menu caller builds kind 1 from a view model, a state, a navigator and a drawer, with only a literal `1` to say what it is.

I want three things. The first is named constants for the kinds, so both the switch and callers can say what they mean. The second is typed static factories for the contact action piece and the navigation menu piece, so the compiler enforces the argument order for those two kinds. The third is a check in the untyped constructor that compares each argument against the type `d` will cast it to. A bad argument then fails at construction with an `IllegalArgumentException`.

I considered replacing the untyped constructor with typed ones for each kind. That is not possible for kinds 0 and 1 without breaking callers. Also, two constructors with five parameters ending in `int` already exist, and more of them would make overload resolution fragile. The existing caller that passes kind 1 through the untyped constructor must keep compiling and behaving the same. So the untyped constructor stays, gains a check, and the factories sit beside it. The typed constructor for kind 2 already has compile-time types. It only needs `KIND_FORWARD` in place of the literal 2 and no runtime check.

The check has to mirror the casts exactly, including the null case. A Java cast lets null through, so `d` today accepts a null field up to the point where something dereferences it. If the check rejected null, some construction that works today could start throwing. So a null argument passes, and only a non-null value that is not an instance of the expected class is rejected. The default branch also covers every kind other than 0 and 1, just as the `default` label in `d` does. A kind of 7 is therefore checked against the forwarding types, because that is what `d` would cast to.

Here is one example. A caller passes a `ContactDraft` first and the `v4.c_2` callback second, with kind 0. Today the constructor returns normally, and the first call to `d` fails casting `payload` to `v4.c_2`, before `composer.R` is reached. With the check, the constructor throws an `IllegalArgumentException` reading "ScreenLambda2 kind 0 expects argument 1 to be v4.c_2 but got app.ui.ContactDraft". That names exactly what to fix.

Here is a second example: kind 7 with four nulls. Today `d` goes to the default branch and forwards four nulls to `m0.i2_2.b`. With the check, every value is null, so nothing is rejected, and `d` still forwards the same nulls. The existing navigation caller passes the objects that `d` already casts successfully for kind 1, so it probably passes the check unchanged. That still has to be confirmed against the declared types of its fields.

The factories pass their first argument as `(Object)` when they call the constructor. That way the typed kind-2 constructor can never be picked by overload resolution, even if one of these types later turns out to be assignable to `m0.a1_2`. The factories also go through the checking constructor. This costs four `isInstance` calls, which is negligible because construction happens once per composition of the wrapper.

The switch in `d` changes only its labels from 0 and 1 to the constants. The constants are `static final int` compile-time values, so they stay legal case labels, and the dispatch is the same. The bodies of the three branches, their `composer.R` guards and the remembered lambdas stay as they are.

Some comments become false, and I have to mend them. The untyped constructor's doc says a wrong order fails in `d` with ClassCastException. After this it fails at construction, except for nulls. The header comment should mention the factories and the early check. The typed constructor's comment about always setting kind 2 stays true with the constant.

A test should pin down several things. Each factory should produce the matching kind, and its fields should hold the arguments in order. A swapped pair for kind 0 and for kind 1 should throw `IllegalArgumentException` with the position and both type names in the message. Nulls should pass for every kind. An unknown kind such as 7 should be validated against the forwarding types and still land in the default branch of `d`.

@@ -3,11 +3,20 @@
  * by kind to draw one of three pieces. These are a contact action button whose click runs a
  * ValidationLambda, the navigation menu with a StateDispatchTask built from a scope and a drawer
  * state, or a direct forward to m0.i2_2.b. The field names fit only some kinds, so the casts in
- * each case decide what each field holds.
+ * each case decide what each field holds. Typed factories build the first two kinds, and the
+ * untyped constructor checks its arguments against these casts, so a wrong order fails when the
+ * object is built rather than while drawing.
  */
 package app.ui;
 
 public final class ScreenLambda2 implements v4.e_2 {
+    /** Draws the contact action button; fields are callback, draft, first state, second state. */
+    public static final int KIND_CONTACT_ACTION = 0;
+    /** Draws the navigation menu; fields are view model, ui state, scope, drawer state. */
+    public static final int KIND_NAVIGATION_MENU = 1;
+    /** Forwards the four fields to m0.i2_2.b; every kind other than 0 and 1 behaves this way. */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
@@ -15,10 +24,12 @@
     public final Object content;
 
     /**
-     * The caller picks kind, and the argument order must match the casts used for that kind, or d
-     * fails with ClassCastException.
+     * The caller picks kind, and the argument order must match the casts used for that kind. A
+     * non-null argument of the wrong type for its position is rejected here with an
+     * IllegalArgumentException naming the kind and the position, instead of failing later in d.
      */
     public ScreenLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.payload = obj;
         this.owner = obj2;
@@ -29,7 +40,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_ACTION:
                 {
                     v4.c_2 callback = (v4.c_2) this.payload;
                     ContactDraft draft = (ContactDraft) this.owner;
@@ -56,7 +67,7 @@
                     }
                     return g4.n_2.a;
                 }
-            case 1:
+            case KIND_NAVIGATION_MENU:
                 {
                     WorkspaceViewModel viewModel = (WorkspaceViewModel) this.payload;
                     WorkspaceUiState uiState = (WorkspaceUiState) this.owner;
@@ -94,10 +105,46 @@
      * Typed constructor; it always sets kind 2 whatever i is, so d forwards to m0.i2_2.b.
      */
     public ScreenLambda2(m0.a1_2 payload, m0.x4_2 owner, m0.s5 state, x0.c_2 content, int i) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.payload = payload;
         this.owner = owner;
         this.state = state;
         this.content = content;
     }
+
+    /** Builds the contact action button piece with the arguments in the order d expects. */
+    public static ScreenLambda2 contactAction(v4.c_2 callback, ContactDraft draft, p0.z0_2 firstState, p0.z0_2 secondState) {
+        return new ScreenLambda2((Object) callback, draft, firstState, secondState, KIND_CONTACT_ACTION);
+    }
+
+    /** Builds the navigation menu piece with the arguments in the order d expects. */
+    public static ScreenLambda2 navigationMenu(WorkspaceViewModel viewModel, WorkspaceUiState uiState, f5.s_2 scope, m0.y1_2 drawerState) {
+        return new ScreenLambda2((Object) viewModel, uiState, scope, drawerState, KIND_NAVIGATION_MENU);
+    }
+
+    /**
+     * Checks each argument against the type that d casts it to for the given kind. Null passes,
+     * as the casts in d let it through.
+     */
+    private static void checkArguments(int kind, Object payload, Object owner, Object state, Object content) {
+        Class<?>[] types;
+        switch (kind) {
+            case KIND_CONTACT_ACTION:
+                types = new Class<?>[] {v4.c_2.class, ContactDraft.class, p0.z0_2.class, p0.z0_2.class};
+                break;
+            case KIND_NAVIGATION_MENU:
+                types = new Class<?>[] {WorkspaceViewModel.class, WorkspaceUiState.class, f5.s_2.class, m0.y1_2.class};
+                break;
+            default:
+                types = new Class<?>[] {m0.a1_2.class, m0.x4_2.class, m0.s5.class, x0.c_2.class};
+                break;
+        }
+        Object[] values = {payload, owner, state, content};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLambda2 kind " + kind + " expects argument " + (index + 1) + " to be " + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
